Battery packets can carry percentages that are not real readings, and the battery helper takes most of them at face value. A value above 100 is reported as a good battery. On one packet path, a negative percent goes straight to the percent listeners. Only -1 is screened out, and only for the percent data of one packet type. A percent below 0 or above 100 should be ignored whichever packet brings it, leaving the last good percent and level in place. The error log should name the packet kind and the value. Readings from 0 to 100 must behave as they do now.

The three packet kinds that carry a percent each treat a bad value differently. The BatteryLevelPacket path compares against -1 before it publishes percent data, then runs the conversion anyway and relies on it to return null and log. The LevelStatePacket path has no check before it picks a level. The BatteryPercentPacket path says in its own comment that the percent is always published, with no -1 check. So whether garbage reaches a listener depends on which packet happened to carry it.

The upper end is worse because nothing there looks wrong. The default conversion begins with batteryPercent >= MIN_LEVEL_GOOD, and its comment gives 51 as GOOD, so any larger number is GOOD too. Take 255, a natural result when an unset byte is read as unsigned. In a BatteryLevelPacket today it passes the test against -1, is published as percent data where the product type permits that, and is then published as GOOD. Nobody is told that the battery state is in fact unknown, and the error is in the reassuring direction.

The lower end shows the other gap. A BatteryPercentPacket with -1 currently produces a BatteryPercentData holding -1, which is handed to onNewData before any level is worked out. A listener that draws a percentage has to know about that value by itself. With the check in front, that packet logs one error and leaves the switch, so neither percent nor level is touched. The 255 in a BatteryLevelPacket ends the same way, while 42 in the same packet still passes and still gives LOW.

I want one rule, applied right after each percent is read and before anything is published. The alternative the code suggests is to tighten the conversion methods, since they already return null for values they cannot place. That would not help the percent data, which is published separately and earlier than the level, and the same bound would have to be repeated in each threshold table. A small static checkPercent next to the conversions covers both outputs, and the three cases simply break when it says no.

Zero needs care. The present comments say 0 gives no level, and it is tempting to call that an error as well, or to turn it into CRITICAL. Neither belongs here: 0 is a legal percentage, and percent listeners can receive it today. So the check accepts 0 and 100 inclusive, 0 goes on to the conversion, and it still yields no level there. Only values strictly below 0 or strictly above 100 are dropped.

The message matters as much as the drop. For -1 in a BatteryLevelPacket the only trace now comes from the conversion, which is passed just the number and so cannot say which packet it came from. I pass the packet name as a string, so the log reads as BatteryLevelPacket, LevelStatePacket or BatteryPercentPacket followed by the value. A numeric packet type would send the reader off to look up a constant. Log.e keeps the form of a tag, a message and one value. A bad value is still logged once per packet, since the early break means the conversion no longer sees it.

Dropping a packet means onNewData is not called, so the previously stored data stays as it is, which is better than overwriting a good reading with a bad one. It also means that a device which only ever sends bad percents probably never registers the percent capability through this path. That seems right to me, but it is worth checking that no screen depends on it. The simulated device feeds its packets through processPacket as well, so its values need to lie within 0 to 100; they probably do. The comments that describe the old -1 handling and the unchecked snapshot have to change too.

A test should send each of the three packet kinds with -1, 101 and 255 after a good reading, and assert that the stored percent and level are unchanged and no listener fires. It should also send 0 and 100 to pin the inclusive bounds: a BatteryPercentPacket with 0 still publishes percent 0 and no level, and one with 100 publishes 100 and GOOD.

@@ -122,15 +122,18 @@
             if (!isStages()) {
                 final BatteryLevelPacket blPacket = (BatteryLevelPacket) packet;
                 final int batteryLevel = blPacket.getBatteryLevel();
-
-                // A level of -1 is kept out of the percent data, and percent data from this packet
-                // is published only when isBatteryPercentPermitted allows it.
-                if (batteryLevel != -1 && isBatteryPercentPermitted()) {
+                if (!checkPercent("BatteryLevelPacket", batteryLevel)) {
+                    break;
+                }
+
+                // Percent data from this packet is published only when isBatteryPercentPermitted
+                // allows it.
+                if (isBatteryPercentPermitted()) {
                     onNewData(new BatteryPercentData(packet.getTimeMs(), batteryLevel));
                 }
 
-                // Conversion still runs for -1, but it returns null and logs, so no level is
-                // published; for example 42 gives LOW and 0 gives none.
+                // A percent of 0 passes the check above but has no level, so none is published
+                // for it; for example 42 gives LOW and 0 gives none.
                 BatteryLevel level = convertBatteryPercentToLevel(batteryLevel);
                 if (level != null) {
                     onNewData(new BatteryData(packet.getTimeMs(), level));
@@ -145,6 +148,10 @@
         case Packet.PacketType.LevelStatePacket:
             final LevelStatePacket lsPacket = (LevelStatePacket) packet;
             final int percent = lsPacket.getBatteryPercent();
+            if (!checkPercent("LevelStatePacket", percent)) {
+                break;
+            }
+
             Battery.BatteryLevel level = null;
 
             // Level state packets yield only a level and never percent data; one product type uses
@@ -162,9 +169,12 @@
         case Packet.PacketType.BatteryPercentPacket:
             final BatteryPercentPacket bpPacket = (BatteryPercentPacket) packet;
             final int percent2 = bpPacket.getBatteryPercent();
-
-            // Unlike the battery level path, this percent is always published, with no -1 check
-            // and no permission check.
+            if (!checkPercent("BatteryPercentPacket", percent2)) {
+                break;
+            }
+
+            // Unlike the battery level path, a percent in range is always published, with no
+            // permission check.
             onNewData(new BatteryPercentData(packet.getTimeMs(), percent2));
 
             Battery.BatteryLevel level2 = null;
@@ -327,6 +337,21 @@
     }
 
     /**
+     * Tells whether a percent taken from a packet is a real reading, that is 0 to 100 inclusive.
+     * Anything else is logged with the name of the packet that carried it, and the caller must
+     * drop the packet so that the last good percent and level are kept.
+     */
+    private static boolean checkPercent(String packetName, int batteryPercent) {
+        if (batteryPercent >= 0 && batteryPercent <= 100) {
+            return true;
+        }
+
+        Log.e(TAG, "processPacket " + packetName + " ignored, percent out of range",
+                batteryPercent);
+        return false;
+    }
+
+    /**
      * For example 51 is GOOD, 50 is LOW, 10 is CRITICAL, and 0 or -1 gives null.
      */
     private static Battery.BatteryLevel convertBatteryPercentToLevel(int batteryPercent) {
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Immutable percent snapshot; the value is stored as received, with no range check.
+     * Immutable percent snapshot; the value is stored as given, since processPacket has already
+     * dropped anything outside 0 to 100.
      */
     private static class BatteryPercentData extends CapabilityData implements BatteryPercent.Data {
 
